The progress fade driven by the spring position can only work one way. It is fully opaque up to 0.28, gone from 0.5, and always disappears as the position rises. Content that should fade over a different stretch, or appear as the first content leaves, cannot use it.

Let whoever builds the callback choose the position where it is opaque and the position where it is transparent, in either order, so that it can also fade in. Two equal positions, or positions without a finite distance between them, should be refused at construction. Callbacks built as they are today must behave exactly as before.

The alpha for kind 10 comes from a single expression: 0.5f minus the spring position, divided by 0.22f, clamped to between 0 and 1. Both numbers are literals inside the branch. The object in target supplies the position, but nothing supplies the window, so every callback of this kind fades over the same stretch and in the same direction.

The missing direction is the more limiting part. With the present expression a position of 0.39 gives 0.5, 0.28 gives 1, and 0.61 gives (0.5 - 0.61) / 0.22, which is about -0.5 and clamps to 0. That suits something that leaves as the spring moves. Something meant to arrive over the second half of the same movement has no way to ask for it, because past 0.5 the answer is always 0.

The formula already holds what is needed once the literals have names. 0.5 is the position where the content becomes transparent, and 0.22 is the distance to it from the opaque position, 0.28. If I store the transparent position and a signed distance, the branch keeps its shape: transparent position minus current position, over the distance. When the opaque position is the larger of the two, the distance is negative and so is the numerator inside the window, so the quotient still lies between 0 and 1 and now grows with the position.

To check that with numbers, take opaque at 0.72 and transparent at 0.5. At 0.61 the numerator is -0.11 and the distance is -0.22, so alpha is 0.5. At 0.8 the quotient is about 1.36 and clamps to 1. At 0.39 it is 0.11 over -0.22, or -0.5, which clamps to 0. So a default callback and this reversed one hand over to each other at 0.5, each at half strength 0.11 away from that point.

One alternative is another kind byte for fading in. That fixes the direction but hard-codes a second pair of numbers, and the next screen with different timing needs yet another byte. It also takes a value away from the default branch, which currently receives every kind without a case of its own. Another alternative is a separate boolean for the direction, but the order of the two positions already says it, and a flag could contradict them. Two positions are the smallest input that covers both needs.

The choice belongs at construction, because kind and target are already final and fixed there. I add a public constructor that takes the controller and the two positions and sets kind to 10 itself, much as the Writer2 constructor sets 15. Taking a FloatAnimationController rather than an Object means a wrong target for this form fails at compile time instead of at the cast in invoke. It also stops anyone passing a fade window alongside a kind that would ignore it.

The new fields are final, so every constructor has to give them values. Rather than repeat the defaults, I route all three public constructors through one private constructor that does the assignments. The object-and-kind form passes 0.28 and 0.5, and the Writer2 form goes through that one with kind 15. Its DataHolder2 argument is unused today and stays unused. The cost is two floats per callback and one subtraction and check at construction, even for kinds that never read them, which I accept to keep a single place where state is set.

Existing construction must keep working. Other code builds these callbacks with an object and a kind from both Java and Kotlin, for kinds such as 1, 7, 20 and 22, and that signature is unchanged. The new public form has three parameters, so it cannot be confused with either two-parameter one. I keep the window fields private, since nothing outside needs to read them and kind and target already make up the public surface.

The default result has to be identical, not merely close. The present code divides by the literal 0.22f, while I derive the distance as 0.5f - 0.28f. In float arithmetic that subtraction is exact, and its result is the same float as 0.22f, so the division gives the same value for every position. Had it differed in the last bit, I would have stored the distance as its own constant. The call to setMode(2) after the alpha stays as it is.

Freely chosen positions introduce one failure the literals could not have: a window with no width. With both positions at 0.5, a spring resting exactly there computes zero over zero, which is NaN, and clamping probably does not repair that. Positions just beside it would jump between 0 and 1. A NaN or infinite position spoils the arithmetic in the same way. I refuse these with an IllegalArgumentException that names both positions, and do it during construction so the failure points at the code that chose the window, not at a later draw.

I do not restrict the positions to between 0 and 1. A spring can probably overshoot its target, and a window that lies partly outside that range is still well defined, because the clamp holds alpha steady on either side. Comparing the distance with zero is enough to catch equal positions, since two different finite floats never subtract to zero. The comments on the branch need rewriting too, as they currently state the default numbers as the only behaviour.

Tests should pin the default window at 0.28, 0.39 and 0.5, expecting 1, about 0.5 and 0, through the object-and-kind constructor. The reversed window 0.72 and 0.5 should give 0 at 0.39, about 0.5 at 0.61 and 1 at 0.8. Equal, NaN and infinite positions should each throw at construction. One more case should confirm that the Writer2 constructor still yields kind 15 with the command as its target, because it now reaches those fields through another constructor.

@@ -4,7 +4,8 @@
  * the argument to the types it expects, so a mismatched kind and target fails with a
  * ClassCastException only when invoke runs. Many branches set an accessibility description or
  * cause a side effect and return Unit. Others compute and return a value, such as a packed point,
- * a boolean, a copied state, a formatted string or a cleanup task.
+ * a boolean, a copied state, a formatted string or a cleanup task. Kind 10 also reads a fade
+ * window, two spring positions that can be chosen at construction; no other kind uses it.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
  */
 public final class LambdaRouter implements Function1 {
     /**
+     * Spring position at which kind 10 is fully opaque when no fade window is given.
+     */
+    private static final float DEFAULT_OPAQUE_POSITION = 0.28f;
+    /**
+     * Spring position at which kind 10 is fully transparent when no fade window is given.
+     */
+    private static final float DEFAULT_TRANSPARENT_POSITION = 0.5f;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own branch, and any other value
      * falls to the default, which treats target as a DisposableOwner.
      */
@@ -55,10 +65,36 @@
      * the cast inside invoke.
      */
     public final Object target;
+    /**
+     * Spring position at which kind 10 reaches alpha 0. Other kinds never read it.
+     */
+    private final float transparentPosition;
+    /**
+     * Signed distance from the opaque position to the transparent one, never zero. Positive fades
+     * out as the spring position rises, negative fades in. Only kind 10 reads it.
+     */
+    private final float fadeSpan;
 
     public LambdaRouter(Object obj, byte kind) {
+        this(obj, kind, DEFAULT_OPAQUE_POSITION, DEFAULT_TRANSPARENT_POSITION);
+    }
+
+    /**
+     * Fixes kind at 10, the branch that sets the progress alpha, with its own fade window. Alpha is
+     * 1 at opaquePosition and 0 at transparentPosition. Either may be the larger one, which decides
+     * whether the content fades out or in as the spring position rises.
+     *
+     * @throws IllegalArgumentException if the positions are equal or their distance is not finite
+     */
+    public LambdaRouter(FloatAnimationController controller, float opaquePosition, float transparentPosition) {
+        this(controller, (byte) 10, opaquePosition, transparentPosition);
+    }
+
+    private LambdaRouter(Object obj, byte kind, float opaquePosition, float transparentPosition) {
         this.kind = kind;
         this.target = obj;
+        this.transparentPosition = transparentPosition;
+        this.fadeSpan = fadeSpan(opaquePosition, transparentPosition);
     }
 
     /**
@@ -66,8 +102,7 @@
      * that gets the marker prefix.
      */
     public LambdaRouter(Writer2 writer2, DataHolder2 dataHolder2) {
-        this.kind = (byte) 15;
-        this.target = writer2;
+        this(writer2, (byte) 15);
     }
 
     @Override
@@ -157,9 +192,12 @@
             case 10:
                 FloatAnimationController floatAnimationController = (FloatAnimationController) this.target;
                 final ProgressDrawScope progressDrawScope = (ProgressDrawScope) obj;
-                // Alpha fades as the spring position rises. A position of 0.5 or more gives 0 and
-                // 0.28 or less gives 1; 0.39 gives (0.5 - 0.39) / 0.22 = 0.5.
-                progressDrawScope.setAlpha(MathUtils.clamp((0.5f - floatAnimationController.spring.position.getValue()) / 0.22f, 0.0f, 1.0f));
+                // Alpha is linear between the two window positions and holds at 0 or 1 outside them.
+                // The default window fades out as the spring position rises: 0.5 or more gives 0,
+                // 0.28 or less gives 1, and 0.39 gives (0.5 - 0.39) / 0.22 = 0.5. With the opaque
+                // position above the transparent one the span is negative and alpha rises instead:
+                // opaque 0.72 and transparent 0.5 give (0.5 - 0.61) / -0.22 = 0.5 at 0.61.
+                progressDrawScope.setAlpha(MathUtils.clamp((this.transparentPosition - floatAnimationController.spring.position.getValue()) / this.fadeSpan, 0.0f, 1.0f));
                 progressDrawScope.setMode(2);
                 return Unit.INSTANCE;
             case 11:
@@ -372,4 +410,17 @@
                 return new CleanupTask(disposableOwner, (byte) 13);
         }
     }
+
+    /**
+     * Returns the signed distance from opaquePosition to transparentPosition. Kind 10 divides by
+     * it, so a window without a usable width is refused here instead of giving a NaN alpha later.
+     */
+    private static float fadeSpan(float opaquePosition, float transparentPosition) {
+        float span = transparentPosition - opaquePosition;
+        if (span == 0.0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Fade window needs two distinct finite positions: opaque="
+                    + opaquePosition + ", transparent=" + transparentPosition);
+        }
+        return span;
+    }
 }
